The task list rows show each task's introduction raw in the award line. Line breaks and padding in the introduction come through as-is, and a long introduction can take over the row. There is also a display bug: a task with no introduction, or no spec at all, leaves the award line showing the text of whatever task last used that recycled row, so the wrong reward appears next to a task. The award line should show a tidy single-line version of the introduction. Screens should be able to cap its length with an ellipsis, and rows with nothing to show should hide the line.

Today `bindItem` casts the item to `TaskLinkDto` and returns early when `taskSpec` or `taskSpec.introduction` is null. Otherwise it passes the introduction straight to `awardView.setText`. The comment above the early return already admits the consequence: the award view keeps whatever text a recycled row held. With list views that reuse row views, this is a correctness problem, not just a cosmetic one. A task without an introduction is displayed with another task's award text.

The second weakness is that the text is used verbatim. An introduction is free text coming from the service DTO and can easily contain leading or trailing blanks, line breaks or runs of spaces. In a list row that makes rows uneven and lets a long introduction push the layout around. Nothing in the adapter gives a screen a way to keep the award line short.

So the feature has three parts. First, normalize the introduction into a single line. Second, optionally cut it to a length the screen chooses, marking the cut with an ellipsis. Third, make the empty case explicit: clear the text and hide the award view, and show it again when a later bind has something to display.

I put the text shaping in its own overridable method, `formatAward`, and expose it through a public `getAwardText(Object item)`. That matches the existing per-item accessors like `isHot` and `isLimitTime`, which take a raw item and tolerate a missing `taskSpec`. `bindItem` then only decides between showing and hiding. It also means a subclass or a screen can compute the same text the row shows, without touching a view.

I considered relying on the TextView itself, with single-line mode and end ellipsizing set in `initHolder`. I don't know how the `task_list_item` layout sizes the award view, though, and a layout-driven cut would not give callers a predictable length. Collapsing whitespace in code is needed anyway, because line breaks inside the text would still be honoured or rendered oddly. So I do both the collapsing and the optional cut on the string.

The cap is an `int` field, `maxAwardLength`, defaulting to zero, which means no cap. With the default, the only visible differences from today are the whitespace normalization and the hiding of empty rows. The existing call that builds the adapter with `new TaskLinkTextAdapter(this, getItems())` keeps working unchanged and gets uncapped text. The setter stores the value and affects rows bound afterwards. A screen that changes it after the list is shown has to refresh the list itself, which I note in the javadoc rather than calling refresh machinery from here.

Normalizing means trimming, then replacing every run of whitespace with one space. If the result is empty, I treat it like a missing introduction and return null, so an introduction of only blanks also hides the line. When a cap is set and the text is longer, I take the first `maxAwardLength` characters. If the last character taken is a high surrogate, I step back one so I never split a surrogate pair and leave a broken glyph. I trim the piece so the ellipsis does not follow a dangling space, then append "\u2026".

Edge cases I checked: a cap of 1 where the first character is a high surrogate gives an empty piece, so the result is just the ellipsis. That is odd but valid, and such a tiny cap is the caller's choice. A negative cap behaves like zero. Text exactly at the cap length is left untouched, because the comparison is strictly greater. A null `taskSpec` still yields null through `getAwardText`, as the class comment promises for every accessor.

Example one: an introduction of "  Earn 50 coins\n today ". Today the row shows it verbatim, with the padding and the line break. Under the new code it shows "Earn 50 coins today". With `maxAwardLength` set to 10, the first ten characters are "Earn 50 co", and the row shows "Earn 50 co…".

Example two: a row first bound to a task whose introduction is "Daily bonus", then recycled for a task whose `taskSpec.introduction` is null. Today the second task's row still reads "Daily bonus". Under the new code `getAwardText` returns null, so the award view's text is set to empty and its visibility to `View.GONE`. When the row is recycled again for a task with text, the view is set back to `View.VISIBLE`, so hiding never sticks to a reused row.

I also rewrite the comment in `bindItem`, since the stale-text statement would no longer be true. A test should pin down several things through `getAwardText` and a bound holder:
- whitespace collapsing and trimming;
- the null result for null, blank and spec-less items;
- the exact truncated output for the ten-character case;
- no truncation at exactly the cap;
- the surrogate step-back;
- a recycled holder ending up cleared and gone after binding an item without an introduction, then visible again after binding one with text.

@@ -23,8 +23,26 @@
 		TextView awardView;
 	}
 
+	/**
+	 * Longest award text shown in a row before it is cut short with an ellipsis; zero or less
+	 * shows the whole introduction.
+	 */
+	private int maxAwardLength = 0;
+
 	public TaskLinkTextAdapter(Context context, List<TaskLinkDto> items) {
 		super(context.getApplicationContext(), items, 0);
+	}
+
+	/**
+	 * Sets the longest award text a row shows; zero or less disables the cap. Applies to rows
+	 * bound afterwards, so refresh the list if rows are already on screen.
+	 */
+	public void setMaxAwardLength(int maxAwardLength) {
+		this.maxAwardLength = maxAwardLength;
+	}
+
+	public int getMaxAwardLength() {
+		return maxAwardLength;
 	}
 
 	@Override
@@ -58,6 +76,14 @@
 	}
 
 	/**
+	 * Returns the award text a row shows for the item, or null when there is nothing to show.
+	 */
+	public String getAwardText(Object item) {
+		TaskLinkDto task = (TaskLinkDto) item;
+		return task.taskSpec == null ? null : formatAward(task.taskSpec.introduction);
+	}
+
+	/**
 	 * Returns a view id from the shared row layout: title here, and icon in syncSnapshot.
 	 */
 	@Override
@@ -87,16 +113,42 @@
 
 	@Override
 	protected void bindItem(Object item, ItemViewHolder holder) {
-		TaskLinkDto dto = (TaskLinkDto) item;
 		TaskLinkTextViewHolder textHolder = (TaskLinkTextViewHolder) holder;
+		String award = getAwardText(item);
 
-		// Without a taskSpec or an introduction, the award view keeps whatever text a recycled row
-		// held.
-		if (dto.taskSpec == null || dto.taskSpec.introduction == null) {
+		// Without award text the view is cleared and hidden, so a recycled row never shows the
+		// previous task's award.
+		if (award == null) {
+			textHolder.awardView.setText("");
+			textHolder.awardView.setVisibility(View.GONE);
 			return;
 		}
-		textHolder.awardView.setText(dto.taskSpec.introduction);
+		textHolder.awardView.setText(award);
+		textHolder.awardView.setVisibility(View.VISIBLE);
 
 	}
 
+	/**
+	 * Collapses the introduction into a single trimmed line and cuts it to maxAwardLength when a
+	 * cap is set. Returns null for a missing or blank introduction.
+	 */
+	protected String formatAward(String introduction) {
+		if (introduction == null) {
+			return null;
+		}
+		String text = introduction.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return null;
+		}
+		if (maxAwardLength > 0 && text.length() > maxAwardLength) {
+			int end = maxAwardLength;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
+
 }
